When an attached text input node is updated to an adapter that already holds another node, the update fails with an illegal state, which is right. By then, though, the node has already been released from its old adapter and points at the adapter that refused it. It ends up registered nowhere, and any later cleanup would address an adapter that belongs to someone else. A refused update should leave the node and both adapters exactly as they were, with the same error and message. Updates that succeed today, including those that keep the same adapter, must behave as before.

For an attached node, `update` does three things with adapters. It calls `dispose()` and `detach(node)` on the old adapter, assigns the element's adapter to `node.serviceAdapter`, and only then looks at `attachedNode` on the new adapter. If that property is not null, it calls `Preconditions6.throwIllegalState`. The check protects the node already held by the new adapter from being overwritten, but it runs after the two steps that cannot be undone.

Take an attached node n registered with adapter A, and an element whose adapter is B, where `B.attachedNode` is another node m. Under the present lines, A is disposed, n is detached from A, `n.serviceAdapter` becomes B, and then the exception is thrown. B still holds m, A has lost n, and n names B as its adapter without being registered there. If n is torn down afterwards, its own cleanup probably goes through `node.serviceAdapter` and so reaches B, which could disturb m or raise a second error that hides the first. With the check in front, the same input throws the same message while A is undisposed, `A.attachedNode` is still n and `n.serviceAdapter` is still A.

The direct fix is to decide whether the new adapter can take the node before anything is released. The alternative is to keep the late check and roll back on failure, but that would mean registering n with A again after `dispose()` has run, and nothing in this element can reverse a dispose. Checking early needs no rollback, because up to that point only properties have been read.

The existing null test cannot simply move up unchanged, because `update` also runs when the adapter is the same and only one of the states differs. In that case `attachedNode` is n itself before the release, and a bare null test would reject a perfectly ordinary update. Today this works because `detach(node)` runs first and presumably clears the property. So the early check has to accept one non-null case: the element's adapter is the very instance the node uses now, and the node it holds is this node. With A as both old and new adapter and `A.attachedNode` equal to n, the check passes, and then `dispose()`, `detach(node)` and the new registration run as they do now.

I compare the adapters and the nodes by reference, since registration concerns particular instances. Two distinct adapters that happen to be equal still need a real move from one to the other. I also require both conditions together instead of only asking whether the held node is n. If a different adapter somehow already held n, that would be a broken registration which the present code reports, and I want it to stay reported. Likewise, if the shared adapter holds some other node m, the update is still refused, only now before the dispose.

I put the test in a small private function, `checkAdapterCanTake`, so that `update` reads as check, release, swap, register. Outside the `with(node)` block, plain `serviceAdapter` means the element's own adapter, which keeps the comparison with `node.serviceAdapter` readable without labels. The call stays inside the `node.attached` branch, so a detached node is still moved without any check. The class comment describes the order of these steps, so it has to mention the check and what a refusal leaves behind.

A test should attach n to A, let B hold m, run the update and assert the illegal state. It should then assert that `n.serviceAdapter` is still A, that A still holds n and was not disposed, and that B still holds m. Further cases should cover a move to an empty adapter, an update that keeps A and changes only `textFieldSelectionManager`, and a detached node given an occupied adapter, which must not throw.

@@ -2,8 +2,10 @@
  * Modifier element that binds a text input node to a LoadCallback adapter, a text field state and
  * an editor state. create builds a new LoadState from the three values. update moves an existing
  * node onto this element's values. Because an attached node must be registered with exactly one
- * adapter, update detaches the node from its old adapter before it swaps adapters, then registers
- * it with the new one. Equality compares the adapter with equals and the two states by reference.
+ * adapter, update first checks that the new adapter can take the node, then detaches the node from
+ * its old adapter, swaps adapters and registers it with the new one. A refused update leaves the
+ * node and both adapters as they were. Equality compares the adapter with equals and the two
+ * states by reference.
  */
 package unnamed
 
@@ -15,9 +17,11 @@
     override fun create(): LoadState = LoadState(serviceAdapter, legacyTextFieldState, textFieldSelectionManager)
 
     override fun update(node: LoadState) = with(node) {
-        // Only an attached node is registered with an adapter, so only an attached node is
-        // released from the old one.
+        // Only an attached node is registered with an adapter, so only an attached node needs a
+        // free new adapter and is released from the old one. The check comes first, because a
+        // refusal after the release would leave the node registered nowhere.
         if (node.attached) {
+            checkAdapterCanTake(node)
             node.serviceAdapter.dispose()
             node.serviceAdapter.detach(node)
         }
@@ -25,17 +29,25 @@
         node.serviceAdapter = this@LegacyTextInputModifierElement.serviceAdapter
 
         if (node.attached) {
-            val existingNode = this@LegacyTextInputModifierElement.serviceAdapter.attachedNode
-            // The new adapter must not already hold a node. If it does, this reports an illegal
-            // state instead of overwriting it.
-            if (existingNode != null) {
-                Preconditions6.throwIllegalState("Expected textInputModifierNode to be null")
-            }
+            // checkAdapterCanTake has made sure that this overwrites no other node.
             this@LegacyTextInputModifierElement.serviceAdapter.attachedNode = node
         }
 
         node.legacyTextFieldState = this@LegacyTextInputModifierElement.legacyTextFieldState
         node.textFieldSelectionManager = this@LegacyTextInputModifierElement.textFieldSelectionManager
+    }
+
+    /**
+     * Reports an illegal state if this element's adapter already holds a node, so that the node is
+     * never overwritten. The one node it may hold is [node] itself, when [node] keeps its adapter:
+     * update releases that registration before it makes the new one.
+     */
+    private fun checkAdapterCanTake(node: LoadState) {
+        val existingNode = serviceAdapter.attachedNode
+        val keepsRegistration = serviceAdapter === node.serviceAdapter && existingNode === node
+        if (existingNode != null && !keepsRegistration) {
+            Preconditions6.throwIllegalState("Expected textInputModifierNode to be null")
+        }
     }
 
     override fun equals(other: Any?): Boolean {
